The cross-fade always advances its alphas linearly with elapsed time, so the new image ramps in at a constant rate with an abrupt start and stop. Callers who want a softer or front-loaded fade cannot shape it without writing their own painter. Callers should be able to choose the progress curve when creating the cross-fade, with a few common curves ready to use. Existing construction must keep today's linear behaviour. A curve that overshoots must not push either layer outside the stored alpha. The final frame must still draw the new layer at full stored alpha.

Today `onDraw` turns elapsed time into a raw fraction `t` by dividing by `durationMillis`. It clamps that fraction to [0, 1] and multiplies by the stored alpha to get `toAlpha`. `fromAlpha` then comes from either `getAlpha() - toAlpha` (reverse) or the full stored alpha. Progress is therefore tied one-to-one to the clock. The only knobs are the duration and the reverse flag, so the visual shape of the fade cannot be changed.

I want the curve to be a property of the painter, fixed at construction like the duration and the content scale. The natural unit is a function from a fraction in [0, 1] to a fraction in [0, 1]. I am adding a small nested interface with one method taking and returning a float. Its constants are a linear curve (the identity), an ease-out curve (1 − (1 − x)²), and a smoothstep ease-in-out (x·x·(3 − 2x)). Callers pick one of these or supply their own lambda. A nested type keeps it next to the only class that uses it. That avoids pulling in a boxing functional type from the standard library, which would allocate a Float on every draw.

For compatibility, the existing six-argument constructor stays. It delegates to a new seven-argument constructor, passing the linear curve. Any current call site therefore keeps exactly today's fade. With the identity curve and a `t` below 1, the new progress is `clamp(t, 0, 1)`, which is what `toAlpha` multiplied by before. When the curve argument is null I fall back to linear rather than failing on the first draw. A missing curve has an obvious sensible meaning, and failing late inside drawing would be hard to trace.

The arithmetic moves into one private helper that `onDraw` calls instead of the inline clamp. The helper does three things. If `t` is at least 1 it returns exactly 1 without consulting the curve. Otherwise it clamps `t` into [0, 1] and passes it to the curve. Finally it clamps the curve's result into [0, 1] again.

The early return for `t >= 1` matters because `finished` is computed from the same raw `t` with the same comparison. The comment there says the frame on which `t` first reaches 1 still draws both layers, with the new one at full alpha. A user-supplied curve might return something like 0.98 at 1. Without the short-circuit, the last frame would then draw the new layer slightly faded. After that, the `finished` branch draws it at full alpha, so the image would visibly jump. Forcing the progress to 1 keeps the final cross-fade frame and the settled state identical.

The second clamp protects the reverse mode, and anyone who passes an overshooting spring-like curve. If the curve returned 1.1, `toAlpha` would exceed the stored alpha. In reverse, `fromAlpha = getAlpha() - toAlpha` would go negative, and `drawLayer` silently skips the old layer once its alpha is zero or less. That is arguably harmless, but the new layer drawn above the stored alpha is not. Clamping keeps `toAlpha` within [0, getAlpha()] and `fromAlpha` within the same range, which is what the rest of `onDraw` assumes.

I considered easing the alphas separately, giving each layer its own curve. That would let reverse mode produce an in-out dip where both layers are partly transparent. It doubles the configuration surface, and the reverse formula already expresses the relation between the two layers. A single progress curve feeding both alphas keeps `fromAlpha` defined exactly as today, just in terms of the eased progress.

I also considered an enum of fixed curves instead of an interface. An enum is easy to switch over, but it forbids custom curves, which is the main reason to want the option at all. Interface constants give the same convenience at call sites without closing the door.

Some numbers, using the stored alpha of 1, durationMillis 300 and 75 ms elapsed, so `t` is 0.25. Currently `toAlpha` is 0.25, and `fromAlpha` is 0.75 in reverse or 1.0 otherwise. With the default linear curve the new code gives the same 0.25 and 0.75. The ease-in-out curve gives 0.0625 × 2.5 = 0.15625, so the new layer is at 0.15625 and the reverse old layer at 0.84375. The ease-out curve gives 1 − 0.5625 = 0.4375, so most of the fade happens early. At 150 ms, `t` is 0.5, and both linear and ease-in-out give exactly 0.5. The existing worked example stays correct for the default and for the symmetric curve. I am rewriting that comment to say the example assumes the linear default, and adding the ease-in-out value at 0.25.

Other effects stay contained. `finished`, the frame bump and the release of `fromPainter` are still driven by the raw `t`. The curve therefore cannot lengthen or shorten the fade, only reshape it. `drawLayer`, `resolveSize` and `intrinsicSize` do not depend on progress and need nothing. The class header comment currently says the progress fraction comes from the elapsed time and the alphas from that fraction. I am amending it to say the fraction is shaped by the curve, linear by default. The new field is final and set once, so there is no new state for the draw loop to observe.

Tests should pin down several things. The six-argument constructor produces the same alphas as before at several elapsed times. A null curve behaves like linear. At `t` 0.25 the ease-in-out curve yields a new-layer alpha of 0.15625 and a reverse old-layer alpha of 0.84375. A curve that returns 2 for every input never draws the new layer above the stored alpha. A curve that returns 0.5 at 1 still produces a final cross-fade frame with the new layer at full stored alpha, followed by the settled single-layer draw.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades from one painter to another across successive draws, timing the fade against the
  * system uptime clock. The first onDraw records the start time, and each later draw derives a
- * progress fraction from the elapsed time. It draws both layers with alphas derived from that
- * fraction, centred in the draw area and scaled by the content scale. While the fade runs, each
+ * progress fraction from the elapsed time, shaped by an easing curve (linear unless another is
+ * given). It draws both layers with alphas derived from that eased fraction, centred in the draw
+ * area and scaled by the content scale. While the fade runs, each
  * draw bumps an integer state. Once progress reaches 1, the old painter is dropped and only the
  * new one is drawn. Alpha and colour filter live in state objects set through applyAlpha and
  * applyColorFilter and read on every draw.
@@ -43,6 +44,8 @@
     private final int durationMillis;
     private final boolean reverse;
     private final boolean sizeFromLargest;
+    /** Shapes the raw time fraction into the progress used for both layers' alphas. */
+    private final Easing easing;
     private final MutableIntState animationFrame;
     /**
      * Starts at -1 as a "not started" marker, so the clock begins on the first draw rather than at
@@ -54,6 +57,14 @@
     private final MutableState colorFilterState;
 
     public CrossfadePainter(final Painter fromPainter, final Painter toPainter, final ContentScale contentScale, final int durationMillis, final boolean reverse, final boolean sizeFromLargest) {
+        this(fromPainter, toPainter, contentScale, durationMillis, reverse, sizeFromLargest, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shapes the fade's progress through easing. A null
+     * easing falls back to a linear fade.
+     */
+    public CrossfadePainter(final Painter fromPainter, final Painter toPainter, final ContentScale contentScale, final int durationMillis, final boolean reverse, final boolean sizeFromLargest, final Easing easing) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
@@ -64,6 +75,7 @@
         this.startTimeMillis = -1L;
         this.alphaState = FloatStates.mutableFloatStateOf(1.0f);
         this.colorFilterState = StateFactory.mutableStateOf(null, null, 2, null);
+        this.easing = easing != null ? easing : Easing.LINEAR;
     }
 
     private final int getFrame() {
@@ -122,10 +134,12 @@
 
         // Fade the new painter in over the duration; bumping the frame state requests the next frame.
         float t = (float)(now - this.startTimeMillis) / (float)this.durationMillis;
-        // Example: with durationMillis 300 and 150 ms elapsed, t is 0.5, so at a stored alpha of 1
-        // the new layer draws at 0.5. The old layer draws at 0.5 when reverse is set, and at 1.0
-        // otherwise.
-        float toAlpha = Clamps.clamp(t, 0.0f, 1.0f) * this.getAlpha();
+        float progress = this.easedProgress(t);
+        // Example: with durationMillis 300 and 150 ms elapsed, t is 0.5. With the default linear
+        // easing the progress is also 0.5, so at a stored alpha of 1 the new layer draws at 0.5.
+        // The old layer draws at 0.5 when reverse is set, and at 1.0 otherwise. With EASE_IN_OUT
+        // and 75 ms elapsed, t is 0.25 and the progress is 0.15625.
+        float toAlpha = progress * this.getAlpha();
         float fromAlpha = this.reverse ? this.getAlpha() - toAlpha : this.getAlpha();
         // Computed before drawing, so the frame on which t first reaches 1 still draws both
         // layers, with the new one at full alpha.
@@ -140,6 +154,20 @@
             this.fromPainter = null;
         }
 
+    }
+
+    /**
+     * Clamps the raw fraction to [0, 1] before easing and clamps the eased value again, so an easing
+     * that overshoots cannot push the new layer above the stored alpha or the old one below zero.
+     * Once the raw fraction reaches 1 the progress is exactly 1, whatever the easing returns there,
+     * so the last cross-fade frame matches the settled state.
+     */
+    private final float easedProgress(final float t) {
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        float eased = this.easing.transform(Clamps.clamp(t, 0.0f, 1.0f));
+        return Clamps.clamp(eased, 0.0f, 1.0f);
     }
 
     /**
@@ -209,4 +237,21 @@
         }
         return SizeUtils.Companion.getUnspecified();
     }
+
+    /**
+     * Maps the linear time fraction of the fade, in [0, 1], to the progress used for the layer
+     * alphas. Results outside [0, 1] are clamped by the painter.
+     */
+    public interface Easing {
+        /** Progress equals elapsed time over duration. */
+        Easing LINEAR = fraction -> fraction;
+
+        /** Starts quickly and slows towards the end. */
+        Easing EASE_OUT = fraction -> 1.0f - (1.0f - fraction) * (1.0f - fraction);
+
+        /** Starts and ends slowly, fastest in the middle. */
+        Easing EASE_IN_OUT = fraction -> fraction * fraction * (3.0f - 2.0f * fraction);
+
+        float transform(float fraction);
+    }
 }
